Feeding leaves into this tree-hash instance is one call per leaf, and nothing tells the caller how many more leaves it still needs before it is finished. Callers that hold several precomputed leaves must loop and poll the completion flag themselves. I want a way to ask how many leaves remain, and a way to hand over a batch of leaves that stops once the instance completes.

The update method spr___9 takes one leaf per call. The first leaf becomes previousBlock at height 0. Later leaves are merged pairwise on the blocks/indices stack. When the stack top reaches currentIndex, it is folded into previousBlock and currentIndex goes up by one. complete is set once currentIndex equals startIndex. From outside, the progress signals are spr___72, spr___15, spr___45 and the spr___2 state array. A caller cannot know how many leaves to prepare, and once the instance is complete, every extra call just prints an error. spr___45 gives the lowest tail height, but that is not a leaf count.

The leaf count can be worked out from the existing state without tracking anything new. previousBlock, when present, covers 2^currentIndex leaves, and each pending stack entry of height h covers 2^h leaves. The remaining count is therefore 1 << startIndex minus that sum. I prefer deriving it to adding a counter field, because a counter would have to be included in spr___2 and spr___5 and in the restoring constructor. That would change the serialized int/byte layout that saved states probably rely on. The loop runs over blockCount with elementAt, the same way spr___2 reads indices. This matters after spr___64 or with the first constructor, where indices may be null but blockCount is 0, so the loop never touches it. A completed instance returns 0 directly. That also covers spr___8, which sets currentIndex to startIndex.

Take startIndex 2, so four leaves. Today, after one update the complete flag is false and no call returns a leaf count. With the new query the answers are 4 before any leaf. After the first leaf it is 3, since previousBlock is at height 0. After the second leaf it is 2: the height-0 entry is merged into previousBlock and currentIndex becomes 1. After the third it is 1, with one height-0 entry pending. After the fourth it is 0 and complete is true.

The batch method loops over the given array and calls the existing spr___9 for each leaf. It stops as soon as the instance is no longer active or has become complete, and returns how many leaves it used, so the caller can keep the rest for another instance. Handing five leaves to a fresh startIndex 2 instance uses four and returns 4. I reuse spr___9 rather than duplicating its merge logic, so single and batch updates behave the same. One difference is that an inactive or already complete instance makes the batch call return 0 without printing. I give it a distinct name rather than overloading spr___9, so a call with a null second argument stays unambiguous for existing code.

Nothing else changes. spr___9, the state arrays and the constructors behave as before. The shift 1 << startIndex assumes heights below 31, which the tree sizes here should satisfy. A test should check the remaining counts through a full run, the value after spr___64, and that the batch call consumes exactly 1 << startIndex leaves from a longer array.

@@ -106,6 +106,20 @@
         return min;
     }
     
+    public int remainingLeaves() {
+        if (this.complete) {
+            return 0;
+        }
+        int done = 0;
+        if (this.previousBlock != null) {
+            done += 1 << this.currentIndex;
+        }
+        for (int i = 0; i < this.blockCount; ++i) {
+            done += 1 << ((Integer) this.indices.elementAt(i)).intValue();
+        }
+        return (1 << this.startIndex) - done;
+    }
+    
     public Vector spr__() {
         return this.blocks;
     }
@@ -162,6 +176,15 @@
         }
     }
     
+    public int updateLeaves(final sprbJ writer, final byte[][] leaves) {
+        int consumed = 0;
+        while (this.active && !this.complete && consumed < leaves.length) {
+            this.spr___9(writer, leaves[consumed]);
+            ++consumed;
+        }
+        return consumed;
+    }
+    
     public boolean spr___72() {
         return this.complete;
     }
